The action behind the phone-auth buttons spells out the same code request three times, and two of those copies are identical. The two holders it passes first also trade places between the length-checked branch and the others, and nothing says so. The comment on the unchecked path even names the wrong holder. Anyone changing how a code is requested must repeat the change everywhere and work out the swap alone. We want the request described once, with each holder's role clear. Submit, request and resend must behave exactly as today, with both constructors still usable.

The action's a() method switches on $r8$classId and ends, in each of its three branches, by handing a new RequestCodeTask to launchAction. Branch 0 first asks whether the pending-action text has length 9. Branch 1 and the default have no condition, and apart from a comment in branch 1 their bodies are the same statement for statement. Three places therefore have to agree on a five-argument constructor call, and two of them exist for no reason visible in their behaviour.

The duplication hides something more awkward. Branch 0 passes $conversation$delegate first and the pending action second, while the other two pass $pendingAction$delegate first and $conversation$delegate second. Read on its own, that looks like a bug in one of them. It is not: the submit action is built with phoneInput as its pending action and currentError as its conversation, while the request and resend actions are built with currentError in the pending-action position and the phone in the conversation position. The task receives the error holder first and the phone holder second every time, but the field names give no hint of it.

The comment in branch 1 shows how easily this misleads. It says the task is launched whatever the pending-action holder contains, yet on that path the pending-action holder carries the error, and the value going unchecked is the phone. The sentence is literally true and points the reader at the wrong holder. The class comment has a related gap, since it speaks of the same argument order for branch 1 and the other ids without mentioning that branch 0 uses its two holders the other way round.

I want one private method, requestCode, that takes the error holder and the phone holder by those names, adds the three remaining holders from the fields and launches the task. Each branch then only states which of its holders plays which role. With that in place branch 1 has nothing of its own left, so the default can serve id 1, id 2 and anything else, which is what the class comment already promises. The class comment gains the explanation of the swap, and the comment on the unchecked path names the phone holder.

The tempting alternative is to sort the holders into their roles at construction, so that the fields always mean the same thing. I decide against it because the fields are public and final, and other code may read them by their present names; swapping what they contain for some ids would be a silent change. It would also need the constructor that takes an id to treat its arguments differently depending on that id. Keeping the fields as they are and resolving the roles at the call is smaller and touches nothing outside the method.

The six-argument constructor repeats the same kind of copying: it sets the id to 0 and then assigns six fields one at a time. It can delegate to the seven-argument one with 0 as the id. The only trap is that the two take the view model and the pending action in opposite order, so the delegating call must put viewModel first. Their types differ, so the compiler rejects a mix-up there. It would not catch a mix-up among the four t0.U_2 holders, so I keep those in the order pendingAction, conversation, participants, onCall.

Take a submit action whose phoneInput holds "901234567". Today the length is 9, so launchAction receives a task built from currentError, phoneInput, codeSent, codeInput and timer. Afterwards the same check passes and requestCode gets currentError as error and phoneInput as phone, which yields the same five arguments in the same order. With "90123" the length is 5, so nothing is launched and the unit value is returned, both before and after.

Now take the request action, id 1, with the phone at "90123". Today it launches without looking at the length, with currentError first and the phone second. Afterwards it reaches the default branch, which passes $pendingAction$delegate as error and $conversation$delegate as phone, so the result is identical. I leave the missing check alone: whether an incomplete number should be stopped on that path is a separate question, and this work is meant to change no behaviour. I also keep the read of LoginScreen.loginOptions ahead of the launch in both remaining branches, because touching that class could have an initialisation effect I don't want to shift.

A test should pin the argument order, since that is the one thing a careless rewrite would break without a compile error. With distinct holders for error and phone, ids 0, 1 and 2 should each launch exactly one task with the error holder first and the phone holder second. For id 0, texts of 8 and 10 characters should launch nothing while 9 launches once; for the other ids a short text should still launch. An action from the six-argument constructor should behave just like one built with id 0 and the same holders.

@@ -3,6 +3,9 @@
  * the branch chosen by $r8$classId. Branch 0 launches only when the pending-action text has exactly 9
  * characters. Branch 1 and any other id launch unconditionally with the same argument order. The
  * second constructor always sets the id to 0 and stores the same holders as the first.
+ *
+ * The first two holders trade roles between the branches. In branch 0 the pending action is the
+ * phone input and the conversation is the error; for every other id it is the other way round.
  */
 package app.seller.ui;
 
@@ -34,19 +37,23 @@
 
     public ChatActionTask(t0.U_2 pendingAction, ProgressController viewModel, t0.U_2 conversation,
             t0.U_2 participants, t0.U_2 onCall, t0.Y_2 chatListState) {
-        this.$r8$classId = 0;
-        this.$pendingAction$delegate = pendingAction;
-        this.$viewModel = viewModel;
-        this.$conversation$delegate = conversation;
-        this.$participants$delegate = participants;
-        this.$onCall$delegate = onCall;
-        this.$chatListState = chatListState;
+        this(viewModel, pendingAction, conversation, participants, onCall, chatListState, 0);
+    }
+
+    /**
+     * Launches the code request. RequestCodeTask takes the error holder first and the phone holder
+     * second, so each branch of a() states here which of its two holders plays which role.
+     */
+    private void requestCode(t0.U_2 error, t0.U_2 phone) {
+        t0.U_2 participants = this.$participants$delegate;
+        t0.U_2 onCall = this.$onCall$delegate;
+        this.$viewModel.launchAction(new RequestCodeTask(error, phone, participants, onCall,
+                this.$chatListState));
     }
 
     @Override
     public final Object a() {
         l4.Unit unit = l4.Unit.INSTANCE;
-        ProgressController viewModel = this.$viewModel;
         switch (this.$r8$classId) {
             case 0:
                 {
@@ -54,31 +61,15 @@
                     t0.U_2 pendingAction = this.$pendingAction$delegate;
                     // Only a full 9-digit value is submitted
                     if (((String) pendingAction.getValue()).length() == 9) {
-                        t0.U_2 participants = this.$participants$delegate;
-                        t0.U_2 onCall = this.$onCall$delegate;
-                        viewModel.launchAction(new RequestCodeTask(this.$conversation$delegate, pendingAction, participants,
-                                onCall, this.$chatListState));
+                        requestCode(this.$conversation$delegate, pendingAction);
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    t0.U_2 participants = this.$participants$delegate;
-                    t0.U_2 onCall = this.$onCall$delegate;
-                    Object sharedState = LoginScreen.loginOptions;
-                    // No length check here: the task is launched whatever the pending-action
-                    // holder contains.
-                    viewModel.launchAction(new RequestCodeTask(this.$pendingAction$delegate, this.$conversation$delegate,
-                            participants, onCall, this.$chatListState));
                     return unit;
                 }
             default:
                 {
-                    t0.U_2 participants = this.$participants$delegate;
-                    t0.U_2 onCall = this.$onCall$delegate;
                     Object sharedState = LoginScreen.loginOptions;
-                    viewModel.launchAction(new RequestCodeTask(this.$pendingAction$delegate, this.$conversation$delegate,
-                            participants, onCall, this.$chatListState));
+                    // No length check here: the task is launched whatever the phone holder contains.
+                    requestCode(this.$pendingAction$delegate, this.$conversation$delegate);
                     return unit;
                 }
         }
